The network diagnostics can hang for as long as the network lets them. The HTTP lookups set no time limit, so a server that accepts a connection and then says nothing stops the public address lookup from ever trying its next source. The ping and traceroute runs are waited for without limit too, and a traceroute shows nothing until it has finished.

Every HTTP connect and read and every command run should have a limit. An HTTP timeout or an overlong ping should count as an ordinary failure, and an overlong traceroute should return the lines gathered so far. Other results stay unchanged.

These methods exist to be run when the network is misbehaving, and that is when they behave worst. Each HTTP lookup opens a connection, asks for the response code and reads a line, and none of them sets a connect or read timeout. For HttpURLConnection the default read timeout is zero, which means wait forever. A server that accepts the connection and then goes silent therefore holds the calling thread indefinitely.

The public address lookup suffers most, because its design depends on moving on. It tries three URLs in order, and its comment says a bad status, an empty body, a line without an address or an exception leads to the next one. A stall is none of those. If the first server accepts and never replies, getResponseCode never returns, and the second and third URLs might as well not be in the list.

The command methods have the same gap in another form. Both ping and traceroute call waitFor first and read the output only when the exit status is 0. Ping is held in by its own options, five packets and a three second wait, though its name lookup can add to that. Traceroute gets no such options here. A hop that does not answer usually costs three probes of about five seconds each, so a route with twenty silent hops takes around 300 seconds, and the caller sees nothing until the end.

For HTTP I want one place that sets the limits. The DNS lookup alone opens two connections, and the public address and version lookups open one each, all with the same sequence of open, check for 200, wrap the stream as utf-8. Setting two timeouts at four sites would work, but the next lookup someone adds would probably forget them. So openReader does the whole sequence and returns a reader on a 200 reply, or null for any other status.

The null return matters because the callers distinguish cases. In getVersion, a 200 reply whose first line is 2.4.1 gives 2.4.1 today, an empty body gives null because readLine does, and a 404 falls through to the empty string. If the helper returned the first line directly, an empty body and a 404 would both become null. With a reader returned, the three inputs give 2.4.1, null and the empty string, exactly as before. The DNS lookup also needs the reader itself, since it goes through its outer page line by line.

Timeouts need no new handling in the callers. SocketTimeoutException is an IOException, and each lookup already catches Exception, prints it and carries on. For the stalled first URL, the present lines never get past getResponseCode. With the new ones the read gives up after 10000 ms, the exception is caught, the loop opens the second URL, and if that reply holds an address the caller gets it.

I choose 5000 ms to connect and 10000 ms to read. These are judgement calls: a slow mobile link should still get through, and a dead server should not hold up a diagnostic for minutes. With one connection attempt and one stalled wait per URL, the list of three costs at most about 45 seconds. This is not a strict total. The read limit applies to each wait, name resolution is outside it, and a host with several addresses may get several connect attempts. It does remove the unlimited wait on a silent server, which is the real defect.

Moving to readers also lets me tidy the closing. The DNS lookup now closes the outer stream only just before it returns a result, and never closes the inner one. With more requests being abandoned midway, I prefer to close both in finally blocks, through a small closeReader that prints a failed close and does not let it replace a result already found. The address matching itself stays as it is, including returning null from the DNS lookup when the first readable reply holds no address.

For the commands, waitFor with a timeout looks like the obvious tool, but on Android that overload needs API level 26, and I do not know the minimum level this program supports. It would also leave the reading unsolved: a read on the child's output blocks just as long as the child does. I use a Timer instead, which destroys the process at the limit. That ends both waits, whether the thread is in readLine or in waitFor, and it needs nothing beyond old standard classes.

Reading has to come before waiting. That is what makes partial output possible, and it also removes the small risk of a child blocking on a full pipe while we wait for it to exit. When the process is destroyed, the reader may see a normal end of stream or an IOException because the stream was closed under it. So the timer sets the expired flag before it calls destroy, and readOutput swallows an IOException only when that flag is set. Any other read failure still reaches the caller's catch.

The callers must not ask for an exit value after an overrun, because on the exception path the process may not have been reaped yet and exitValue would throw. readOutput therefore returns whether the run ended by itself, and both callers check that first. If a command finishes just as the timer fires, it may be counted as an overrun, which is harmless: ping reports a failure, and traceroute returns everything it has read.

The two commands treat an overrun differently on purpose. A ping that has not finished in 20 seconds is a failed ping, so it takes the existing branch that returns null, the same as a non-zero exit. For traceroute the lines so far are the useful part, since they show how far packets get. A run that has printed six hops when the 120000 ms limit arrives blocks on today; with the limit it returns those complete lines, provided the tool has flushed them. A non-zero exit still gives the empty string and a missing command still gives null.

This has costs for callers. NetworkCheck calls the public address, DNS address, version and ping methods, and it keeps the same signatures and the same failure values to test for. However, a server slower than the limits now yields a failure value where patience would once have produced an answer, and a very long trace comes back cut short. Interrupting the thread also no longer breaks a command run off at once while it is reading, but the wait is now bounded by the limit.

Tests should pin the HTTP cases with a local server: one that accepts and never replies must make getVersion return the empty string within a little over the read limit, while an empty 200 body must still give null and a 404 the empty string. For readOutput, a command that prints a line and then sleeps past a short limit should return false with that line collected, and one that exits normally should return true with its full output. A command that exits non-zero in time should also return true, leaving the status to the caller.

@@ -4,14 +4,15 @@
  * runs as child processes. One shared instance comes from getInstance, and the methods keep no
  * state between calls. The HTTP lookups read only the first line of a 200 response and pull IPv4
  * text out with the regex patterns. Errors come back as "" or null rather than as exceptions, so
- * callers must check for both. The HTTP and command methods block until the network or the child
- * process finishes.
+ * callers must check for both. The HTTP and command methods block the calling thread, but each
+ * HTTP connect and read has a time limit, and a child process that overruns its limit is destroyed.
  */
 package com.bradevio.network;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,20 +77,17 @@
     public String getDNSAddress() {
         String DnsUrl = "https://xx.nstool.netease.com";
 
-        try {
-            URL url = new URL(DnsUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        BufferedReader reader = null;
+        try {
+            reader = openReader(DnsUrl);
+            if (reader != null) {
                 String line = reader.readLine();
                 while (line != null) {
                     String publicIpUrl = line.substring(line.indexOf("http"), line.indexOf("com") + 3);
+                    BufferedReader ipReader = null;
                     try {
-                        HttpURLConnection ipHttpUrlConnection = (HttpURLConnection) new URL(publicIpUrl).openConnection();
-                        if (ipHttpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream ipInputStream = ipHttpUrlConnection.getInputStream();
-                            BufferedReader ipReader = new BufferedReader(new InputStreamReader(ipInputStream, "utf-8"));
+                        ipReader = openReader(publicIpUrl);
+                        if (ipReader != null) {
                             String ipLine = ipReader.readLine();
                             if (ipLine != null) {
                                 String ip = null;
@@ -95,7 +96,6 @@
                                 while (matcher.find()) {
                                     ip = matcher.group();
                                 }
-                                inputStream.close();
                                 // Returns on the first readable reply line even when it held no
                                 // address, so the remaining lines of the outer page are not tried.
                                 return ip;
@@ -103,6 +103,8 @@
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                    } finally {
+                        closeReader(ipReader);
                     }
                     line = reader.readLine();
                 }
@@ -111,6 +113,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        } finally {
+            closeReader(reader);
         }
 
         return "";
@@ -143,9 +147,47 @@
     }
 
     /**
+     * Limits in milliseconds for opening one HTTP connection and for each wait for its data.
+     */
+    private final static int HTTP_CONNECT_LIMIT = 5000;
+    private final static int HTTP_READ_LIMIT = 10000;
+
+    /**
+     * Opens the address under the HTTP limits and returns a reader on the body of a 200 reply, or
+     * null for any other status. A limit that runs out surfaces as an IOException, which callers
+     * treat like any other failed request. The caller closes the reader.
+     */
+    private BufferedReader openReader(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(HTTP_CONNECT_LIMIT);
+        connection.setReadTimeout(HTTP_READ_LIMIT);
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            return null;
+        }
+
+        InputStream inputStream = connection.getInputStream();
+        return new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+    }
+
+    /**
+     * Closes a reader from openReader. A failed close is only printed, so it cannot replace a
+     * result that was already read.
+     */
+    private void closeReader(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Tries the three URLs in list order and returns the last IPv4 match in the first line of the
      * first 200 reply that contains one. A non-200 status, an empty body, a line with no address
-     * or an exception moves on to the next URL, and "" means all three failed.
+     * or an exception, a timeout included, moves on to the next URL, and "" means all three failed.
      */
     public String getPublicNetIp() {
 
@@ -155,14 +197,12 @@
         getPublicNetIpUrl.add("https://pv.sohu.com/cityjson?ie=utf-8");
         for (String url : getPublicNetIpUrl) {
 
+            BufferedReader bufferedReader = null;
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+                bufferedReader = openReader(url);
+                if (bufferedReader != null) {
                     String line = bufferedReader.readLine();
                     if (line != null) {
-                        inputStream.close();
                         String regex = "(2[0-4]\\d|25[0-5]|[01]\\d\\d|\\d\\d|\\d)\\." +
                                 "(2[0-4]\\d|25[0-5]|[01]\\d\\d|\\d\\d|\\d)\\." +
                                 "(2[0-4]\\d|25[0-5]|[01]\\d\\d|\\d\\d|\\d)\\." +
@@ -176,7 +216,6 @@
                         while (matcher.find()) {
                             ip = matcher.group();
                         }
-                        inputStream.close();
                         if (ip != null) {
                             return ip;
                         }
@@ -185,6 +224,8 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+            } finally {
+                closeReader(bufferedReader);
             }
         }
 
@@ -200,18 +241,16 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-                String versionName = reader.readLine();
-                inputStream.close();
-
-                return versionName;
+        BufferedReader reader = null;
+        try {
+            reader = openReader(url);
+            if (reader != null) {
+                return reader.readLine();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeReader(reader);
         }
 
         return "";
@@ -232,17 +271,8 @@
         try {
             StringBuffer stringBuffer = new StringBuffer();
             proc = run.exec("ping -c 5 -W 3 " + ip);
-            proc.waitFor();
-            int status = proc.exitValue();
-            if (status == 0) {
-
-                InputStreamReader reader = new InputStreamReader(proc.getInputStream());
-                BufferedReader buffReader = new BufferedReader(reader);
-
-                String line;
-                while ((line = buffReader.readLine()) != null) {
-                    stringBuffer.append(line + '\n');
-                }
+            // A run stopped at its limit counts as a failed ping, like a non-zero exit.
+            if (readOutput(proc, stringBuffer, PING_LIMIT) && proc.exitValue() == 0) {
 
                 String s = stringBuffer.substring(stringBuffer.indexOf("---"), stringBuffer.length() - 1);
                 if (s != null) {
@@ -308,9 +338,54 @@
     }
 
     /**
+     * Limits in milliseconds for one command run. Ping normally ends well within its limit by its
+     * own options, while traceroute can spend many seconds on every hop that does not answer.
+     */
+    private final static int PING_LIMIT = 20000;
+    private final static int TRACE_LIMIT = 120000;
+
+    /**
+     * Appends the standard output of the process to output, line by line, and waits for it to
+     * exit. A process still running after limit milliseconds is destroyed; the lines read up to
+     * then stay in output. Returns true when the process ended by itself, and only then may the
+     * caller ask for its exit value.
+     */
+    private boolean readOutput(final Process proc, StringBuffer output, int limit)
+            throws IOException, InterruptedException {
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Set first, so that a read broken off by destroy always finds the flag set.
+                expired.set(true);
+                proc.destroy();
+            }
+        }, limit);
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+            proc.waitFor();
+        } catch (IOException e) {
+            // Destroying the process can close the stream under the reader; that is no failure.
+            if (!expired.get()) {
+                throw e;
+            }
+        } finally {
+            timer.cancel();
+        }
+
+        return !expired.get();
+    }
+
+    /**
      * 执行 traceroute 命令行
      *
-     * @return 命令输出，出错时为 null
+     * @return 命令输出，超时则为已读到的部分，出错时为 null
      */
     public String traceRoute() {
         Runtime run = Runtime.getRuntime();
@@ -319,20 +394,14 @@
         try {
             StringBuffer stringBuffer = new StringBuffer();
             // Always traces the same fixed host, passing 32 to traceroute unchanged. A non-zero
-            // exit skips the reading step and returns "", so null comes only from an exception,
-            // such as the command being absent.
+            // exit discards what was read and returns "", so null comes only from an exception,
+            // such as the command being absent. A run stopped at its limit returns the lines read
+            // up to then, which still show how far the route got.
             String[] cmd = {"traceroute", "www.baidu.com", "32"};
             proc = run.exec(cmd);
-            proc.waitFor();
-            int status = proc.exitValue();
-            String line;
-            if (status == 0) {
-                InputStreamReader reader = new InputStreamReader(proc.getInputStream());
-                BufferedReader buffReader = new BufferedReader(reader);
-
-                while ((line = buffReader.readLine()) != null) {
-                    stringBuffer.append(line + "\n");
-                }
+            boolean finished = readOutput(proc, stringBuffer, TRACE_LIMIT);
+            if (finished && proc.exitValue() != 0) {
+                return "";
             }
 
             return stringBuffer.toString();
